The download task repeats the same housekeeping in several places. Removing a leftover local file is written out three times, and setting a status and then saving the record is written out for pause, failure and completion. The choice of resume offset is a nest of branches inside the constructor, where it is hard to see which cases lead to which result. Please simplify this so that each rule is stated once and the resume decision reads clearly. Resume offsets, sizes, deleted files and records, log messages and the order of callbacks must all stay exactly as they are.

The constructor decides where a download resumes, and it does so with two local variables and three levels of branching. It reads the saved record, branches on whether there was one, copies the location and size out of it if so, and then branches on whether the location is 0 and whether the file exists. Only at the end do the two locals reach mFileInfo. To know the outcome of any one case I have to follow the locals through every branch.

Underneath the nesting there are only two decisions. If there is no record, or the record sits at offset 0, any local file is useless and gets deleted. If the record is past 0 but the file is gone, the record is useless and gets deleted. The remaining case, a record past 0 with a file present, needs no cleanup. The present shape hides this, because the first decision is split between the innermost branch at the top and the outer else at the bottom.

That split is also where the duplication starts. The check for an existing file followed by its deletion appears in both of those branches, and again in setContentLength when the reported length is 0 or less. The constructor copies go through downloadInfo and the other goes through info, so they look different at a glance although they do the same job on the same kind of object. Anyone changing how a stale file is removed has to find all three.

The second repetition is in the callbacks that end a transfer. downLoadPause, failed and finish each set a status on mFileInfo, call dbHolder.saveFile, and then notify innerCallback. The pairing of status and save matters, since a record saved before its status is set would carry the old one. Today that order is kept by hand in three methods.

I want three small private methods. deleteLocalFile removes the file if it exists. saveStatus sets the status and saves the record, in that order. restoreProgress holds the resume decision and writes size and offset into mFileInfo. The constructor then has one call where the branching was, between the two log statements that surround it, so both still print mFileInfo before and after the offset is settled.

Inside restoreProgress I merge the two delete-the-file cases into one condition, and the missing-file case becomes a plain else-if. When the record is dropped I set the local savedInfo to null, so from then on "no record" and "record that turned out to be useless" are the same thing. Size and offset are then taken from savedInfo if it is still there and are 0 otherwise. That replaces the separate resetting of two locals, and it leaves a single place where the two setters are called.

One case deserves care: a record at offset 0. It is tempting to treat it fully like a missing record, but the present code keeps its size, because mFileSize is read from the record before the location is tested. I keep that. The merged condition deletes the file but does not clear savedInfo, so the saved size still reaches mFileInfo, and the record itself stays in the database, just as it does now.

Some example values make this concrete. Take a record with location 5000 and size 20000 while the file is present. The present branches leave the locals at 5000 and 20000, and the new method skips both cleanup branches and sets the same two numbers. If the file is missing, the old code resets both to 0 and deletes the record; the new code deletes the record, clears savedInfo and therefore also ends with 0 and 0.

For a record with location 0 and size 20000, both versions delete any file that exists and end with offset 0 and size 20000. With no record at all, both delete a leftover file and end with 0 and 0. The two log messages for the missing file are still written, in the same order and before the record is deleted, so anyone reading the log sees the same text at the same point.

In setContentLength I replace only the file check and leave the rest alone. The status there is set to FAIL without a save, right after the record is deleted, and that is deliberate: the comment above says the next attempt must start from byte 0. Using saveStatus there would probably write a fresh record carrying whatever offset mFileInfo holds and undo the deletion. So the absence of a save is a real difference between this failure path and failed(), and I do not want to smooth it over.

I considered going further and folding the listener call into the shared method as well. Each ending notifies a different method of innerCallback, so that would need either a switch on the status or an object passed in for the call, and both are heavier than the single line they replace. Keeping the notification in each callback also leaves the order easy to check: the save finishes first, and then the listener hears about it.

Another option is one method that discards the file and the record together. It fits setContentLength, but not the constructor: the offset 0 case deletes the file and keeps the record, and the missing-file case has only a record to delete. A combined method would therefore change what happens to the record at offset 0, or need a flag to prevent it. Keeping file removal separate matches what the cases actually share.

Callers should notice nothing. The service builds the task, sets the callback afterwards and sometimes calls downLoadPause directly, and the executor reads the status and sets WAIT; none of these signatures move. The new methods are private, so no subclass can override the one the constructor calls, and restoreProgress does not touch innerCallback, which matters because the callback is not yet set at that moment. It does rely on info and mFileInfo being filled in first, which the position of the call ensures.

A test should pin the four starting situations with a stubbed DbHolder and a temporary file, checking offset, size, whether the file survives and whether the record is deleted. The record at offset 0 with a non-zero size is the one most worth having, since it is the easiest to break. Beyond that, pause, failure and completion should each be checked for a save that already carries the new status and comes before the listener call, and a content length of 0 should be checked for no save at all.

@@ -98,38 +98,7 @@
         }
         LogUtils.i(LogUtils.TAG, "构造函数 -> 初始化 mFileInfo=" + mFileInfo);
 
-        //关于断点的信息
-        long mDownloadLocation = 0;
-        long mFileSize = 0;
-        //查询数据库中是否有此文件
-        FileInfo tempFileInfo = dbHolder.getFileInfo(downloadInfo.getUniqueId());
-        // Four cases decide the offset. A record at offset 0 means start over, so any stale file
-        // is removed. A record past 0 with the file present resumes there, e.g. 5000 saved bytes
-        // become a Range from 5000. A record past 0 with the file gone is reset to 0 and the
-        // record deleted. No record means any leftover file is deleted.
-        if (tempFileInfo != null) { //有数据库记录
-            mDownloadLocation = tempFileInfo.getDownloadLocation();
-            mFileSize = tempFileInfo.getSize();
-            if (mDownloadLocation == 0) { //一般是没有下载位置开始下载
-                if (downloadInfo.getFile().exists()) {
-                    downloadInfo.getFile().delete();
-                }
-            } else { //有数据库记录 数据库记录表明我们下载过该文件, 但是现在该文件不存在,所以从头开始
-                if (!downloadInfo.getFile().exists()) {
-                    LogUtils.i(LogUtils.TAG, "file = " + downloadInfo.getFile());
-                    Log.i(LogUtils.TAG,"数据库记录表明我们下载过该文件, 但是现在该文件不存在,所以从头开始");
-                    mDownloadLocation = 0;
-                    mFileSize = 0;
-                    dbHolder.deleteFileInfo(downloadInfo.getUniqueId());
-                }
-            }
-        } else {
-            if (downloadInfo.getFile().exists()) {  //无数据库历史 但是file已经 创建过（可能上次下载失败） 此时需要 删除文件
-                downloadInfo.getFile().delete();
-            }
-        }
-        mFileInfo.setSize(mFileSize);
-        mFileInfo.setDownloadLocation(mDownloadLocation);
+        restoreProgress();
         LogUtils.i(LogUtils.TAG, "构造函数() -> 初始化完毕  mFileInfo=" + mFileInfo);
 
     }
@@ -184,6 +153,50 @@
         return mFileInfo;
     }
 
+    /**
+     * 关于断点的信息
+     * Picks the byte offset to resume from by checking the database record against the file on
+     * disk, and puts it into mFileInfo together with the saved size. Only a record past 0 whose
+     * file still exists is resumed, e.g. 5000 saved bytes become a Range from 5000.
+     */
+    private void restoreProgress() {
+        //查询数据库中是否有此文件
+        FileInfo savedInfo = dbHolder.getFileInfo(info.getUniqueId());
+        if (savedInfo == null || savedInfo.getDownloadLocation() == 0) {
+            // 无数据库历史 或者 没有下载位置, 此时需要 删除文件
+            // A record at offset 0 is kept, and its size is still used below.
+            deleteLocalFile();
+        } else if (!info.getFile().exists()) {
+            LogUtils.i(LogUtils.TAG, "file = " + info.getFile());
+            Log.i(LogUtils.TAG,"数据库记录表明我们下载过该文件, 但是现在该文件不存在,所以从头开始");
+            dbHolder.deleteFileInfo(info.getUniqueId());
+            // From here on this is the same as having no record.
+            savedInfo = null;
+        }
+        mFileInfo.setSize(savedInfo == null ? 0L : savedInfo.getSize());
+        mFileInfo.setDownloadLocation(savedInfo == null ? 0L : savedInfo.getDownloadLocation());
+    }
+
+    /**
+     * Removes the local file if there is one. The database record is left alone, because not
+     * every caller wants it gone.
+     */
+    private void deleteLocalFile() {
+        if (info.getFile().exists()) {
+            info.getFile().delete();
+        }
+    }
+
+    /**
+     * Sets the status and then saves the record, so the stored record always carries the new
+     * status. Listeners are notified by the caller afterwards.
+     * @param status one of the DownloadStatus values
+     */
+    private void saveStatus(int status) {
+        mFileInfo.setDownloadStatus(status);
+        dbHolder.saveFile(mFileInfo);
+    }
+
 
     /**
      * 开始下载
@@ -211,9 +224,7 @@
             // A length of 0 or less (HttpURLConnection gives -1 when it is unknown) counts as
             // failure. The partial file and the record are removed so the next attempt starts from
             // byte 0, and the default engine then skips the transfer.
-            if (info.getFile().exists()) {
-                info.getFile().delete();
-            }
+            deleteLocalFile();
             dbHolder.deleteFileInfo(info.getUniqueId());
             mFileInfo.setDownloadStatus(DownloadStatus.FAIL);
             innerCallback.onDownFailed(mFileInfo);
@@ -224,10 +235,9 @@
     @Override
     public void downLoadPause() {
         LogUtils.i(LogUtils.TAG, "下载过程 设置了 暂停");
-        mFileInfo.setDownloadStatus(DownloadStatus.PAUSE);
         // Saving here keeps the offset reached so far, which the constructor reads back as the
         // resume point.
-        dbHolder.saveFile(mFileInfo);
+        saveStatus(DownloadStatus.PAUSE);
         innerCallback.onDownPause(mFileInfo);
         //还原标志位
         if (isPause) {
@@ -260,18 +270,16 @@
     @Override
     public void failed(Exception e) {
         LogUtils.e(LogUtils.TAG, "下载过程发生失败" + e);
-        mFileInfo.setDownloadStatus(DownloadStatus.FAIL);
         // The offset is saved along with the FAIL status, so a retry through executeTask resumes
         // from the failure point as long as the file still exists.
-        dbHolder.saveFile(mFileInfo);
+        saveStatus(DownloadStatus.FAIL);
         innerCallback.onDownFailed(mFileInfo);
     }
 
     @Override
     public void finish() {
         LogUtils.i(LogUtils.TAG, "finish");
-        mFileInfo.setDownloadStatus(DownloadStatus.COMPLETE);
-        dbHolder.saveFile(mFileInfo);
+        saveStatus(DownloadStatus.COMPLETE);
         innerCallback.onDownFinish(mFileInfo);
 
     }
